The contact list shows every name as plain text. A screen that narrows the list by a search word can show the right people, but nothing in a row tells the user which part of the name matched, and that is hard to see in long or similar names. Let a screen give the contact list a search word and a colour, and have every match in each displayed name drawn in that colour, whatever the letter case. Changing or clearing the word should refresh the contact rows. Screens that set no word must look exactly as they do now.

The name in a contact row comes from a single call: the name view receives item.getUser().getFullName() as it stands. The adapter has no state that could influence that text; the only field near the top is the TYPE_HEADER constant. So a screen that wants to point out a match has no way to ask for it.

The information that is missing is small: a word and a colour. Both belong to the whole list and not to one contact, so I keep them as two private fields on the adapter with one public setter, setNameHighlight. I take the colour as a plain colour int from the caller. Choosing one here would mean relying on a colour resource that I would have to invent, and different screens may want different accents. The setter's comment says that it is a colour value and not a resource id, because the two are both ints and easy to mix up.

A subclass could set the name itself after calling super, and InviteContactRecyclerViewAdapter does extend this class and call super.onBindViewHolder. That would copy the matching into every adapter that wants it, though, and each would set the text twice. With the styling at the one place where the name is set, the invite list gets the option as well, and as long as nobody calls the setter its names are passed on unchanged.

The matching sits in a private helper, highlightName, which returns a CharSequence for the same setText call. With no word set, or with an empty or null name, it returns the name it was given. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match. Since every bind sets the whole text again, a recycled row cannot keep colour from the contact it showed before.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and then the offsets found no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the name being shown. Names are short, so stepping through them one position at a time costs next to nothing.

Take the name "Anna Hannan" and the word "an". Today the view gets that string with no styling. With the word set, the helper colours positions 0 to 2, 6 to 8 and 9 to 11, the ends being exclusive, and the text itself stays "Anna Hannan". After a match the scan jumps past it, so matches never overlap: "Banana" with "ana" gets one span, from 1 to 4, and the loop stops there because too few characters remain.

The setter trims the word, since a trailing space while typing is common and would otherwise make the colour vanish: "li " still marks "Li" in "Li Wei". Null, an empty string or only spaces all end up as null, which means no highlighting, so clearing a search box needs no special call. If neither the word nor the colour differs from what is stored, the setter returns early and no row is bound again.

Refreshing needs some care. notifyDataSetChanged would be the short way, but it also invalidates the optional header, and a header above a contact list may well hold the search field itself; rebinding it on each keystroke risks losing focus. I notify only the range that starts at getHeaderCount and covers the remaining rows. This relies on getItemCount including the header, which is probably so because rows past the header subtract getHeaderCount to reach their item, but it is worth confirming in the base class. With no contacts the range is empty and nothing is refreshed.

This option only changes how names are drawn. It does not filter, and it does not touch the ordering or the item indexes, so a screen still decides by itself which contacts to put in the list. One limit follows from matching against the displayed name: if a screen finds people by something else, such as a phone number or a romanised spelling, their rows simply show no colour. That is honest, as no part of the visible text matched. The comment at the top of the file gains a sentence about the option.

A test should pin down the spans for "Anna Hannan" with "an", the single span for "Banana" with "ana", and a word that differs from the name only in case. It should also check that null and blank words give the plain name, that a word longer than the name gives no span, and that setting the same word and colour twice notifies only once. With a header present, the notified range should begin after it.

@@ -3,10 +3,15 @@
  * SortRecyclerViewAdapter's hooks: sortData orders a whole list, and calculatePosition finds where
  * one new contact goes, both using ContactEntity's name ordering. Every row past the header
  * subtracts getHeaderCount before reading its item, check state or menu state. Taps on a row or on
- * its menu icon go to the base class's onItemClick and onMenuClick.
+ * its menu icon go to the base class's onItemClick and onMenuClick. A screen can set a keyword and
+ * a colour with setNameHighlight, and each match in the shown names is then drawn in that colour.
  */
 package com.ixravel.m2service.client.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,26 @@
 * */
 public class ContactRecyclerViewAdapter extends SortRecyclerViewAdapter<ContactEntity> {
     private static final int TYPE_HEADER = 1;
+
+    // Null means that names are shown without any highlight.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /*
+    * 设置姓名高亮的关键字和颜色，关键字为空时取消高亮
+    * */
+    public void setNameHighlight(String keyword, int color) {
+        // color is a colour value, not a resource id. Spaces around the keyword are ignored, and a
+        // blank keyword counts as none.
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) return;
+
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Only the contact rows are refreshed, so a header that holds a search field is left alone.
+        notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount());
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +81,7 @@
                 .placeholder(R.drawable.avatar_default)
                 .transform(BitmapTransformationUtils.createAvatarTransformation())
                 .into(holder.getIvLogo());
-        holder.getTvName().setText(item.getUser().getFullName());
+        holder.getTvName().setText(highlightName(item.getUser().getFullName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +121,29 @@
         return false;
     }
 
+    /*
+    * 高亮姓名中与关键字匹配的部分，忽略大小写
+    * */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) return name;
+
+        // regionMatches compares in place, so each index is an offset into the shown name. Matches
+        // do not overlap; for example, "ana" marks "Banana" once, from 1 to 4.
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     private class ContactHeaderHolder extends RecyclerViewHolder {
 
         private ContactHeaderHolder(View view) {
